The financial record of a client holds only raw figures: share capital before and now, rent paid, monthly sales, sales of the last year, payment capacity, and an integer flag for own premises. Anyone doing a credit review has to work out the same ratios by hand, each with their own handling of missing or zero values. The record should offer these indicators itself, read-only and never stored. They are the change in share capital, rent and payment capacity as a share of monthly sales, and the average month of last year's sales. They should treat empty values safely and round to two decimals.

Today the entity is a plain mapped bean. Every getter carries a column or relationship annotation, and the numeric fields are boxed `Double` values that start at 0.0. Nothing in the class turns these numbers into anything an analyst reads directly. Examples of the raw pairs are `capitalSocialAnterior` and `capitalSocialAtual`, `valorAluguelPago` next to `valorMensalVendas`, and `valorVendasUltAno` as a yearly total. Every screen or report that wants "how much did capital grow" or "how much of monthly sales goes to rent" has to compute it on its own. It also has to guard against nulls, since the setters accept them. The same goes for a zero base, which is the default for every value.

The entity is the one place that owns these numbers, so the indicators belong on it as derived, read-only properties. The mapping uses property access, which follows from `@Id` sitting on `getIdCliente`. Because of that, any new public getter would be taken by Hibernate as a column unless it is marked. So every new getter gets `javax.persistence.Transient`, which needs a new import. This keeps the table and the stored format exactly as they are. No column is added and nothing is written.

I could store the indicators as columns filled on save. That would duplicate data that can drift from its inputs, and it would change the schema. The code itself points the other way: the raw values are already here and already initialised, so computing on read is cheap and always consistent.

Three small private static helpers keep every indicator uniform. `valorOuZero` turns a null `Double` into 0.0. A loaded row can hold null in the columns that are not declared non-nullable, such as the capital values, and a caller can pass null to any setter. `percentual(parte, base)` returns null when the base is not positive and otherwise returns the share times 100. `arredondar` rounds to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, which matches the `scale = 2` the money columns already declare. Those two classes come from `java.math`, so two more imports are needed. They are static and do not follow getter naming, so the persistence provider ignores them.

Returning null for a percentage with no usable base is a deliberate choice. Returning 0.0 would claim "no change" or "no commitment" when the truth is "cannot be computed". A credit review must not confuse the two. Plain amounts, such as the capital difference and the monthly average, never divide by a value that can be zero, so they always return a number. Null inputs count as zero there.

The capital indicators go right after the `capitalSocialAtual` setter. `getVariacaoCapitalSocial` is current minus previous, rounded. `getPercentualVariacaoCapitalSocial` divides that difference by the previous value. It yields null when the previous capital is zero or negative. A negative base would flip the sign of the percentage and make it misleading, so `percentual` rejects any base that is not above zero.

Rent pressure sits after the `valorAluguelPago` setter as `getPercentualAluguelSobreVendas`: rent over monthly sales. The sales-related indicators sit after the `valorVendasUltAno` setter. `getMediaMensalVendasUltAno` is the yearly total divided by a new constant `MESES_POR_ANO` of 12.0, declared at the top of the class. A static final field is not a persistent property, so it is safe there. `getPercentualVariacaoVendasMensais` compares the current monthly sales with that average. It uses the unrounded average as the base so the rounding happens only once, at the end. `getPercentualCapacidadePagamentoSobreVendas` relates payment capacity to monthly sales. It lives with the sales group because monthly sales is its base.

`sedePropria` is an `Integer` that defaults to 0, which is probably a 0/1 flag. Every consumer currently has to know that convention. A `@Transient` `isPossuiSedePropria` next to its setter answers the question as a boolean. It returns true for any non-null value other than zero and false for null or 0. The raw integer getter stays untouched, so saved data and any code that reads the number keep working.

Some worked values. Take a record with `capitalSocialAnterior` 100000.0 and `capitalSocialAtual` 150000.0. Today a caller gets only those two numbers. With the new properties, `getVariacaoCapitalSocial` gives 50000.0 and `getPercentualVariacaoCapitalSocial` gives 50.0. Now take `valorAluguelPago` 2000.0, `valorMensalVendas` 40000.0 and `valorVendasUltAno` 360000.0. The rent share is 2000 / 40000 × 100 = 5.0. The monthly average is 30000.0. The sales variation is 10000 / 30000 × 100 = 33.333..., which rounds to 33.33.

A freshly constructed instance has all amounts at 0.0 and `sedePropria` at 0. For it, the capital variation is 0.0 and its percentage is null. The rent and capacity percentages are null because monthly sales is zero. The monthly average is 0.0 and the sales variation is null. `isPossuiSedePropria` is false. If someone calls `setCapitalSocialAnterior(null)`, the previous capital counts as zero. The variation then equals the current capital and the percentage stays null, with no NullPointerException.

There is a numeric edge: `BigDecimal.valueOf` throws for NaN or infinity. With `percentual` only dividing by a strictly positive base, and every input finite, neither can arise. The one exception would be an infinite value pushed in through a setter, and no sensible caller does that.

Callers keep working as they do. The code that builds test records only uses the existing setters, such as `setCapitalSocialAnterior`, `setCidadeBanco`, `setDadosFichaFinanceira`, `setFornecedores` and `setIdCliente`. None of those change. The one visible difference for callers is that bean introspection now finds extra read-only properties. If the entity is rendered by a reflective serializer or bound in a view, those properties show up next to the existing ones. That is intended, and they have no setters.

`equals`, `hashCode` and `toString` are unrelated and stay as they are. The helpers go just above `toString` so the indicator getters stay near the fields they read, and the arithmetic sits in one spot at the end.

A test should pin down several things. The 50.0 capital growth and the 33.33 sales variation with their rounding. Null as the percentage for a zero or negative base and for a default instance. Null inputs counted as zero in the plain differences. `isPossuiSedePropria` being false for 0 and null and true for 1. It should also confirm that the mapping still builds: no column for any new property appears in the generated schema, and a save and reload of a record round-trips the raw values unchanged.

@@ -3,6 +3,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.equals.IdProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,6 +37,8 @@
 @Table(name = "CLIENTE_FICHA_FINANCEIRA")
 @IdProperty(name = "idCliente")
 public class ClienteFichaFinanceira implements InterfaceVO {
+    private static final double MESES_POR_ANO = 12.0;
+
     private Long idCliente;
     private Date dataFundacao;
     private Integer numeroFuncionarios = 0;
@@ -121,6 +126,24 @@
         this.capitalSocialAtual = capitalSocialAtual;
     }
 
+    /**
+     * Diferenca entre o capital social atual e o anterior. Valores nulos contam como zero.
+     */
+    @Transient
+    public Double getVariacaoCapitalSocial() {
+        return arredondar(valorOuZero(capitalSocialAtual) - valorOuZero(capitalSocialAnterior));
+    }
+
+    /**
+     * Variacao percentual do capital social em relacao ao anterior, ou null quando
+     * nao ha capital social anterior positivo para servir de base.
+     */
+    @Transient
+    public Double getPercentualVariacaoCapitalSocial() {
+        double anterior = valorOuZero(capitalSocialAnterior);
+        return percentual(valorOuZero(capitalSocialAtual) - anterior, anterior);
+    }
+
     @Column(name = "VALOR_IMOVEIS", precision = 12, scale = 2)
     public Double getValorImoveis() {
         return valorImoveis;
@@ -139,6 +162,15 @@
         this.valorAluguelPago = valorAluguelPago;
     }
 
+    /**
+     * Percentual do valor mensal de vendas comprometido com o aluguel pago, ou null
+     * quando nao ha valor mensal de vendas positivo.
+     */
+    @Transient
+    public Double getPercentualAluguelSobreVendas() {
+        return percentual(valorOuZero(valorAluguelPago), valorOuZero(valorMensalVendas));
+    }
+
     @Column(unique = false, nullable = false, name = "NUMERO_SEGURO", precision = 12, scale = 2)
     public Double getNumeroSeguro() {
         return numeroSeguro;
@@ -184,6 +216,33 @@
         this.valorVendasUltAno = valorVendasUltAno;
     }
 
+    /**
+     * Media mensal das vendas do ultimo ano. Valor nulo conta como zero.
+     */
+    @Transient
+    public Double getMediaMensalVendasUltAno() {
+        return arredondar(valorOuZero(valorVendasUltAno) / MESES_POR_ANO);
+    }
+
+    /**
+     * Variacao percentual do valor mensal de vendas atual sobre a media mensal do
+     * ultimo ano, ou null quando nao houve vendas no ultimo ano.
+     */
+    @Transient
+    public Double getPercentualVariacaoVendasMensais() {
+        double media = valorOuZero(valorVendasUltAno) / MESES_POR_ANO;
+        return percentual(valorOuZero(valorMensalVendas) - media, media);
+    }
+
+    /**
+     * Percentual do valor mensal de vendas representado pela capacidade de pagamento,
+     * ou null quando nao ha valor mensal de vendas positivo.
+     */
+    @Transient
+    public Double getPercentualCapacidadePagamentoSobreVendas() {
+        return percentual(valorOuZero(valorCapacidadePagamento), valorOuZero(valorMensalVendas));
+    }
+
     @Column(name = "SEDE_PROPRIA")
     public Integer getSedePropria() {
         return sedePropria;
@@ -191,6 +250,14 @@
 
     public void setSedePropria(Integer sedePropria) {
         this.sedePropria = sedePropria;
+    }
+
+    /**
+     * Indica se o cliente possui sede propria (qualquer valor diferente de zero).
+     */
+    @Transient
+    public boolean isPossuiSedePropria() {
+        return sedePropria != null && sedePropria.intValue() != 0;
     }
 
     @Column(name = "NOME_BANCO", length = 40)
@@ -413,6 +480,21 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
+    private static Double percentual(double parte, double base) {
+        if (base <= 0.0) {
+            return null;
+        }
+        return arredondar(parte / base * 100.0);
+    }
+
+    private static Double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
